When a new round starts or the activity stops, the previous drops still report as missed tiles. Cancelling them in onStop triggers the game-over handling for every tile. Drops left over from the last batch keep running after their views are gone and can end the next game. Discarded drops should end silently.

onStop walks the animators list and calls cancel on each one. On the platform, cancelling an Animator that has been started still calls onAnimationEnd on its listeners, even when it is only waiting out its start delay. Each drop probably carries a GameOverListener, which plays the loose sound, saves the score, may submit it, and calls countLaunch(false). So stopping the activity during a batch of 50 runs that handler up to 50 times. It raises the stored launch count, which skews the rate prompt, and it overlaps with the record handling onStop already does itself.

layoutTiles has the opposite problem. It removes the old tile views from the content view and empties animators with removeAll, but it never stops the old animators. Suppose a game ends on the third tile. The other 47 drops are still pending. If the player starts a new game, those drops keep animating detached views, and each one that finishes fires the game-over listener during the new game.

Both places need the same thing: every drop in the current list is stopped without telling its listeners. I am putting that in one small helper, cancelDrops, placed just before layoutTiles. For each animator it calls removeAllListeners and then cancel. onStop calls it where the inline loop was. layoutTiles calls it right before animators is emptied. I chose to detach the listeners rather than teach GameOverListener to ignore cancellations. That listener lives elsewhere, it cannot tell a cancel from a real landing through onAnimationEnd alone, and the activity owns the list anyway. A drop that finishes normally keeps its listener until the next batch is laid out or the activity stops, so a real miss is still reported. An animator that has already ended just loses listeners it will never call again.

With the new lines, stopping during a 50-tile batch gives zero listener calls instead of up to 50. Starting a new game after a loss leaves no stale drops that could end it. A test should stop the activity mid-batch and check that launch_count is unchanged. It should also run layoutTiles twice and check that none of the first batch's animators is running or still has listeners.

@@ -188,10 +188,7 @@
 		super.onStop();
 
 		// Cancelling first stops the drops before their views are faded and hidden below.
-		for (Animator a:animators)
-		{
-			a.cancel();
-		}
+		cancelDrops();
 		
 		// One half-to-zero alpha fade of 300 ms is shared by all tile views.
 		AlphaAnimation anim=new AlphaAnimation(0.5f,0);
@@ -398,6 +395,20 @@
 		}
 	}
 
+	/**
+	 * Stops every drop of the current batch, including those still waiting out their start
+	 * delay; the listeners are taken off first, so a cancelled drop is never reported as a tile
+	 * that reached the bottom.
+	 */
+	void cancelDrops()
+	{
+		for (Animator a:animators)
+		{
+			a.removeAllListeners();
+			a.cancel();
+		}
+	}
+
 	void layoutTiles()
 	{
 		// The last batch's tiles and the flashes that ended a game leave the content view; its
@@ -405,6 +416,8 @@
 		ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
 		content.removeViews(1,content.getChildCount()-1);
 		tileViews.removeAll(tileViews);
+		// The last batch's drops may still be pending on views that are now gone.
+		cancelDrops();
 		animators.removeAll(animators);
 
 		int i;
